The saved-file test spells out every XML document as one long hand-joined string, with each area's x, y, width and height elements typed out again in every load. Its expected geometry uses a mix of forms: screen.x / 4 and screen.x / 20 in some places, and a float expression for the height. The percentage rule that the test pins down is never stated once, and the fixtures are hard to read or vary. The file contents each load sees should stay the same, and every check should stay at least as strict.

The single test method feeds four XML documents to load(). Three of them are well-formed area lists. Each one is a long concatenated literal that repeats the same shape: an area element, optionally with an enable attribute, then x, y, width and height elements, sometimes a color element, then the closing tag. A reader has to scan an escaped string to find the four numbers that matter. Anyone adding a case has to copy the shape again and get every closing tag right by hand.

The expected values have a related problem. The test is really about one rule: a number in the file is a percentage of the display size, truncated to int. But the assertions write that rule in several forms. The x, y and width of the first area become screen.x / 4, screen.y / 2 and screen.x / 2. The height becomes (int) (screen.y * 10 / 100.0f), and a comment says that that one is done with float maths. Later checks use screen.x / 10 and screen.x / 20. Each form needs the reader to redo the arithmetic from the percentage in the fixture. The comments exist mainly to bridge that gap, and they have to be kept in step by hand.

I want two small builders next to load(). The first is areas(attributes, areas...), which wraps any number of area fragments in the root element. The second is area(attributes, x, y, width, height, extra), which writes one area with its four numbers and an optional trailing fragment such as the colour element. Attributes are passed with their leading space, or as an empty string, so the output matches the current literals character for character. I also want a percentOf(size, percent) helper that returns (int) (size * percent / 100.0f). That is exactly the expression the height check already uses, so every geometry expectation follows one formula that is written once.

I prefer typed builders over a format string with placeholders. A format string would still hide the structure in one escaped literal, and it would not stop someone from swapping width and height. A full XML writer from the standard library would add escaping rules and attribute-order questions, which would make the exact text harder to predict. That matters because this test is about how a saved file is read. Plain concatenation keeps the produced bytes obvious.

Two fixtures must stay literal on purpose. The document that does not parse, "<areas full=\"false\"><area>", is malformed by design, so no builder should produce it. The empty-number case has an area whose x element is empty, "<area><x></x></area>". An int parameter cannot express that, so I pass this fragment to areas() as a raw string alongside a built area. The builder then takes care of the well-formed wrapper while the broken part stays visible in the test.

I need to check that swapping the expectations does not loosen anything. For a non-negative int s and the percentages used here, (int) (s * p / 100.0f) equals s * p / 100 in integer maths. The product is a small exact integer, and float division by 100 cannot cross an integer boundary at these magnitudes. Take a display width of 1080. The old first-area x expectation is 1080 / 4 = 270, and percentOf(1080, 25) is 27000 / 100.0f = 270.0, truncated to 270. Take a width of 1081. The old form gives 270, and the new one gives 27025 / 100.0f = 270.25, truncated to 270. For the last load with 5 percent, a width of 1080 gives 1080 / 20 = 54 under the old form and 5400 / 100.0f = 54 under the new one. The checks assert the same numbers, so nothing gets weaker. The expectations also now mirror the percentages in the fixtures directly.

Another benefit is that each expectation names the same percentage as its fixture. percentOf(screen.x, 10) sits under an area built with 10 for x. A later change to a fixture number then shows up as a mismatch in one obvious place. Today someone has to know that 10 percent means dividing by ten.

Several comments need mending. The one that says 25, 50 and 50 percent give a quarter, a half and a half, and the separate one that says the height uses float maths, become one comment. It says that x and width are taken against screen.x, that y and height are taken against screen.y, and that all of them use float maths truncated to int. It keeps the 1280 example. The notes that 10 percent gives screen.x / 10 and 5 percent gives screen.x / 20 are reworded to refer to the percentage of screen.x. They still say what each check proves: the new file replaced the old areas, and the area with the empty x was not added. The assertion that the full-screen second area's height equals screen.y stays as it is, because it reads clearly already.

The order of the test stays as it is. It relies on it: the malformed load must follow the first good load, so that it can show the earlier areas and the full preference survive. The builders only change how the strings are produced. Each load() still overwrites the file with exactly the same text as before, and the repository still reads it with loadFromFile(app). The full preference checks through Prefs.getBoolean and the assertNull checks on id 1 are untouched.

After this, the test should pin down the same facts as now, and with the same exact values. These are the percentage geometry for both axes, the colour with its 0x80 alpha, and the default colour alpha of 96. The enable flag defaults to off, and the full attribute is stored and reset. A document that does not parse leaves the loaded state alone, and a bad number stops the parse after the areas before it. The helpers are private and static, so nothing outside the class depends on them.

@@ -44,21 +44,48 @@
         repository.loadFromFile(app);
     }
 
+    /**
+     * Builds the root element around the given area fragments. Attributes start with a space, or
+     * are empty.
+     */
+    private static String areas(String attributes, String... areas) {
+        StringBuilder xml = new StringBuilder("<areas").append(attributes).append('>');
+        for (String area : areas) {
+            xml.append(area);
+        }
+        return xml.append("</areas>").toString();
+    }
+
+    /**
+     * Builds one area with its four percentages; extra is written after the height, for example a
+     * color element, or is empty.
+     */
+    private static String area(String attributes, int x, int y, int width, int height, String extra) {
+        return "<area" + attributes + "><x>" + x + "</x><y>" + y + "</y><width>" + width + "</width><height>"
+                + height + "</height>" + extra + "</area>";
+    }
+
+    /**
+     * The expected pixel size for a percentage of the display, as float maths truncated to int.
+     */
+    private static int percentOf(int size, int percent) {
+        return (int) (size * percent / 100.0f);
+    }
+
     @Test
     public void percentGeometryEnableColourAndFull() throws IOException {
         String full = app.getString(R.string.pref_use_full_overlays);
-        load("<areas full=\"true\"><area enable=\"true\"><x>25</x><y>50</y><width>50</width><height>10</height>"
-                + "<color>#80ff0000</color></area><area><x>0</x><y>0</y><width>100</width><height>100</height></area></areas>");
+        load(areas(" full=\"true\"",
+                area(" enable=\"true\"", 25, 50, 50, 10, "<color>#80ff0000</color>"),
+                area("", 0, 0, 100, 100, "")));
         Point screen = Lists.getDisplaySize(app);
         ScreenArea first = repository.findAreaById(0);
-        // x and width are taken against screen.x and y and height against screen.y: 25, 50 and 50
-        // percent give a quarter, a half and a half.
-        assertEquals(screen.x / 4, first.getX());
-        assertEquals(screen.y / 2, first.getY());
-        assertEquals(screen.x / 2, first.getWidth());
-        // The height is checked with float maths truncated to int; for example, a height of 1280
-        // would give 1280 * 10 / 100.0f = 128.
-        assertEquals((int) (screen.y * 10 / 100.0f), first.getHeight());
+        // x and width are taken against screen.x and y and height against screen.y, all with float
+        // maths truncated to int; for example, a height of 1280 would give 1280 * 10 / 100.0f = 128.
+        assertEquals(percentOf(screen.x, 25), first.getX());
+        assertEquals(percentOf(screen.y, 50), first.getY());
+        assertEquals(percentOf(screen.x, 50), first.getWidth());
+        assertEquals(percentOf(screen.y, 10), first.getHeight());
         assertEquals(0x80ff0000, first.getColor());
         assertTrue(first.isEnabled());
         ScreenArea second = repository.findAreaById(1);
@@ -72,20 +99,20 @@
 
         // A file that does not parse leaves what was loaded and the full setting alone.
         load("<areas full=\"false\"><area>");
-        assertEquals(screen.x / 4, repository.findAreaById(0).getX());
+        assertEquals(percentOf(screen.x, 25), repository.findAreaById(0).getX());
         assertTrue(Prefs.getBoolean(app, full));
 
         // No full attribute means off; the new file replaces the old areas.
-        load("<areas><area enable=\"true\"><x>10</x><y>10</y><width>10</width><height>10</height></area></areas>");
+        load(areas("", area(" enable=\"true\"", 10, 10, 10, 10, "")));
         assertFalse(Prefs.getBoolean(app, full));
-        // 10 percent gives screen.x / 10, which shows the first area now comes from the new file.
-        assertEquals(screen.x / 10, repository.findAreaById(0).getX());
+        // An x of 10 percent of screen.x shows the first area now comes from the new file.
+        assertEquals(percentOf(screen.x, 10), repository.findAreaById(0).getX());
         assertNull(repository.findAreaById(1));
 
         // A bad number ends the parse without a crash; the areas before it stay.
-        load("<areas><area><x>5</x><y>5</y><width>5</width><height>5</height></area><area><x></x></area></areas>");
-        // 5 percent gives screen.x / 20; the area with the empty x is not added.
-        assertEquals(screen.x / 20, repository.findAreaById(0).getX());
+        load(areas("", area("", 5, 5, 5, 5, ""), "<area><x></x></area>"));
+        // An x of 5 percent of screen.x shows the first area loaded; the area with the empty x is not added.
+        assertEquals(percentOf(screen.x, 5), repository.findAreaById(0).getX());
         assertNull(repository.findAreaById(1));
     }
 }
